The home banner can end up showing the wrong picture or colour. Banner views get new images over time, but a slow load for an earlier image can still land on the view afterwards. It then overwrites the newer image, and its late palette result overwrites the colour tag. Until a palette finishes, the view has no colour tag at all, or still carries the colour of the image it showed before. Each view should show only its latest image and colour, and always carry a usable colour tag.

For each call, `displayImage` pads the view and starts a Glide load into a fresh `SimpleTarget`. That target is not bound to the `ImageView`. So Glide never cancels an earlier request when the same view is handed a new path. Whenever `onResourceReady` fires, it rounds the bitmap, starts an asynchronous `Palette.from(bitmap).generate` and sets the bitmap on the view. When the palette finishes, its callback writes `R.id.home_banner_color` on the view.

Nothing checks whether that result still belongs to the view. Suppose the banner gives a view path "a.jpg" and shortly after "b.jpg", and the "a.jpg" download is the slower one. Today "b.jpg" appears, then "a.jpg" replaces it. The colour tag likewise ends as whichever palette finished last. The palette step is itself async, so a stale colour can arrive even when the bitmaps land in the right order.

There is a second gap. The line `imageView.getResources().getColor(R.color.color_7506FB);` near the top of `displayImage` reads the default colour and throws the result away. It looks like an attempt to give the view a default tag that never got finished. As things stand, the tag is absent from the first call until the palette callback runs. On a reused view it still holds the previous image's colour during that time. Code that reads the tag, probably to colour the surrounding home screen, gets either null or a colour for the wrong picture.

My fix has two parts. First, I turn the dead line into a real default: `displayImage` tags the view with the `color_7506FB` colour straight away. The palette callback then replaces that tag only when it has something better. Second, the loader remembers the latest path requested for each view, in a `WeakHashMap` keyed by the `ImageView`. Views the banner discards can then be collected. Both `onResourceReady` and the palette callback first check that the view's recorded path still equals the path they were started for. If it does not, they return without touching the view. All of this runs on the main thread: `displayImage`, Glide's delivery and the palette's post-execute callback. So a plain map needs no locking.

The code suggests another route: store the path in a view tag. The only id available here is `R.id.home_banner_color`, which already holds the colour, and an untagged `setTag` might clash with whatever the banner library keeps there. Binding a Glide `ImageViewTarget` would cancel stale requests, but it would not cover the palette step. It would also rework how the rounded bitmap is applied. The map check is small and covers both callbacks in the same way.

The comparison uses `equals` and also handles a null path. If a view is given the same path twice, both loads count as current. That is harmless, because they carry the same image. Reloading "a.jpg", then "b.jpg", then "a.jpg" again likewise lets the first "a.jpg" result through, and it shows the right picture. The existing comment about reading the default first stays true. The later comment about the bitmap being shown before the palette result also stays accurate. The header comment needs a new sentence on the immediate default tag and the dropping of stale results.

With the change, the "a.jpg"-then-"b.jpg" case ends with "b.jpg" shown and tagged with its own dark vibrant colour, or the default if it has none. The late "a.jpg" result is ignored. Directly after any `displayImage` call, `getTag(R.id.home_banner_color)` returns the default colour integer instead of null or a leftover value. That is the one difference callers can observe. A test should pin three things: the default tag is present right after the call, an older path's result is dropped once a newer path is requested, and a matching path still updates both the bitmap and the tag.

@@ -2,8 +2,9 @@
  * Loads home banner images with Glide, gives them rounded corners, and records a colour picked
  * from each image on its view. displayImage pads the view and loads the path into a SimpleTarget.
  * When the drawable arrives it becomes a bitmap with a corner radius of 15 and is set on the view.
- * Meanwhile a palette is generated asynchronously, and the view is tagged under
- * R.id.home_banner_color with the image's dark vibrant colour or a default.
+ * The view is tagged under R.id.home_banner_color with a default colour straight away; meanwhile
+ * a palette is generated asynchronously and the tag becomes the image's dark vibrant colour or
+ * the default. Results of a load are dropped if the view has been given another path since.
  */
 package dranomex.dranomex.Utils.banner;
 
@@ -23,14 +24,30 @@
 
 import dranomex.dranomex.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeBannerLoader extends ImageLoader{
+
+    // The path most recently requested for each view, so that results of an older load
+    // arriving after the view was given a new image can be ignored.
+    private final Map<ImageView, Object> requestedPaths = new WeakHashMap<>();
+
+    private boolean isCurrent(ImageView imageView, Object path) {
+        Object current = requestedPaths.get(imageView);
+        return current == null ? path == null : current.equals(path);
+    }
 
     @SuppressLint("CheckResult")
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // Adds 15dp of horizontal padding on each side and none vertically.
         imageView.setPadding(SizeUtils.dp2px(15),0,SizeUtils.dp2px(15),0);
-        imageView.getResources().getColor(R.color.color_7506FB);
+        // Tag the default colour at once, so the tag is never missing or left over from
+        // the image this view showed before.
+        imageView.setTag(R.id.home_banner_color,
+                imageView.getResources().getColor(R.color.color_7506FB));
+        requestedPaths.put(imageView, path);
         Glide.with(context)
                 .load(path)
                 .into(new SimpleTarget<Drawable>() {
@@ -38,10 +55,16 @@
                     @Override
                     public void onResourceReady(Drawable resource,
                                                 Transition<? super Drawable> transition) {
+                        // The view has been handed another image since this load started
+                        if (!isCurrent(imageView, path))
+                            return;
                         Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
                         bitmap = ImageUtils.toRoundCorner(bitmap, 15);
                         // Tag the view with the image's dark vibrant colour, falling back to the default colour
                         Palette.from(bitmap).generate(palette -> {
+                            // Drop the colour if the view moved on to another image meanwhile
+                            if (!isCurrent(imageView, path))
+                                return;
                             // The default colour is read first so the tag is set even when the
                             // palette finds no dark vibrant swatch.
                             int color = imageView.getResources().getColor(R.color.color_7506FB);
